The quiz answer list can only have its selection changed by a tap. A hosting screen that wants to preselect or restore an answer, for example after a configuration change, has to throw the adapter away and build a new one. Every tap also rebinds every row, although only the old and the new selection change. Add a public `setSelectedItem` that selects an answer by its content, just as a tap would. It should refresh only the rows whose state changes and report whether a matching row was found. Taps keep their current visible behaviour, including the listener call.

The adapter holds a list of QuizContent rows and a selectedItem. A row counts as selected when its text id equals the selected item's text id. Today the only way to change that selection is the click listener set in onBindViewHolder. It assigns the tapped currentQuote to selectedItem, calls notifyDataSetChanged and then calls the ItemsUpdatedListener if there is one. The rest of the program builds the adapter from the view model's question quotes and selected answer, and later reads getSelectedItem. There is no way to push a selection in from outside. A screen that wants to restore an answer, or move the selection for its own reasons, has to build a new adapter. A new adapter would also recompute highLightedPosition, which is meant to stay fixed on the original choice.

The second weakness is the full refresh. The comment next to notifyDataSetChanged says a full refresh is needed so the previously selected row clears its state. That is true only because the adapter never works out where that row is. Only two rows change: the old selection and the new one. The highlight flag cannot change at all, because highLightedPosition is computed once in the constructor. So a refresh aimed at those two positions is enough, and it lets RecyclerView keep every other row as it is.

I want one public method, setSelectedItem, that does what a tap does. The click listener will then call that method rather than repeat the logic, so taps and calls from code cannot drift apart. The method finds the row whose text id matches the argument. If there is no such row, it changes nothing and returns false. Otherwise it records the old row's position, stores the list's own instance as selectedItem, rebinds the old row and the new row, calls the listener and returns true. Storing the list element rather than the argument keeps getSelectedItem consistent with the tap path, where currentQuote is always the list element. A caller that passes an equal but separate QuizContent gets the list's object back.

I also thought about making a tap on the row that is already selected a no-op: no rebind and no listener call. It is tempting, but the listener probably drives something in the hosting activity, such as enabling a confirm step. A user who wants to keep the preselected answer may currently need that tap to get the callback. Dropping it could lock them out, so both taps and programmatic calls still call the listener when the target is already selected. In that case only the one row is rebound, since the old and new positions are the same.

Finding positions needs a search that reports "not found" honestly. getSelectedItemPosition returns 0 when nothing matches, which is right for its job of choosing which row to highlight. For a targeted refresh it would be wrong, because it would rebind row 0 for no reason. I will add a private indexOf that returns -1 on no match. getSelectedItemPosition will keep its old public result by mapping a negative index back to 0. The constructor calls it to set highLightedPosition, so that value stays exactly as it is today.

The text-id comparison is written out in full in onBindViewHolder and again in the scan loop, and the new method needs it too. I will move it into a small private static helper, isSameText, so all three places match rows the same way. The comment in onBindViewHolder about matching by text id, and about selectedItem and its text needing to be non-null, stays true and stays where it is.

Edge cases. If the initial selection matches no row, indexOf(selectedItem) is -1. The first tap then rebinds only the tapped row, because no row was marked selected before. The highlight still sits on row 0, as getSelectedItemPosition has always arranged. If setSelectedItem gets an item whose text id is not in the list, it returns false, the selection stays, and neither rows nor listener are touched. Passing null, or an item with a null text, still throws inside the comparison, just as the constructor and bind would. I will say that in the method's documentation rather than add guards this class has never had.

Take an example with four quotes whose text ids are "a", "b", "c" and "d", and an initial selection with id "b". highLightedPosition is 1 both before and after the change. Tapping row 3 today sets selectedItem to the "d" quote, rebinds all four rows and calls the listener. With the new lines, indexOf finds 3 for the new item and 1 for the old one. Rows 1 and 3 are rebound, row 1 now shows unselected but still highlighted, row 3 shows selected, and the listener fires. Calling setSelectedItem with a quote whose id is "z" returns false, and "d" stays selected.

In a second case the initial selection has id "z", which matches nothing, and the user taps row 2. Today every row is rebound. With the new lines old is -1, so only row 2 is rebound. The listener fires as before, and getSelectedItem returns the "c" quote in both versions.

Comments that the change would make false need updating. The class header says a tap rebinds every row; it should say that a tap or a call to setSelectedItem rebinds the rows whose state changed. The remark inside onClick about the full refresh goes away with the code it describes. Its reasoning moves into setSelectedItem, where the old row is refreshed on purpose.

Nothing else needs to change. The constructor signature, getSelectedItem, getSelectedItemPosition, getItemCount, the binding holder and the listener interface keep their names and results. So the current construction and the later getSelectedItem read go on working unchanged. notifyItemChanged is part of the RecyclerView.Adapter this class already extends, so no import is needed.

A test should pin down several things. After setSelectedItem on a different row, only the old and new positions are reported changed, and the listener runs once. A call with an unknown text id returns false and changes neither the selection nor the listener count. Selecting the current row again still calls the listener. getSelectedItemPosition still returns 0 for an unmatched selection. highLightedPosition, seen through the view model's highlight flag, does not move after programmatic selections.

@@ -1,9 +1,9 @@
 /*
  * Lists quiz contents as data-bound rows, marking as selected the row whose text id matches
- * selectedItem. It also flags the row at highLightedPosition. A tap makes that row the selection,
- * rebinds every row and then calls the ItemsUpdatedListener if one is set. highLightedPosition is
- * computed once from the initial selection and does not follow later taps, so it keeps marking the
- * original choice.
+ * selectedItem. It also flags the row at highLightedPosition. A tap, or a call to setSelectedItem,
+ * makes that row the selection, rebinds the rows whose selected state changed and then calls the
+ * ItemsUpdatedListener if one is set. highLightedPosition is computed once from the initial
+ * selection and does not follow later selections, so it keeps marking the original choice.
  */
 package com.test.quotegenerator.adapters.texts;
 
@@ -49,18 +49,12 @@
         QuizContent currentQuote = quotesList.get(position);
         // Matching is by text id, not by object identity, and selectedItem and its text must be
         // non-null here.
-        boolean isSelected = currentQuote.getText().getTextId().equals(selectedItem.getText().getTextId());
+        boolean isSelected = isSameText(currentQuote, selectedItem);
         ItemQuoteBinding binding = holder.getBinding();
         binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedItem = currentQuote;
-                // A full refresh is needed so that the previously selected row clears its state as
-                // well.
-                notifyDataSetChanged();
-                if(itemsUpdatedListener != null) {
-                    itemsUpdatedListener.onItemsUpdated();
-                }
+                setSelectedItem(currentQuote);
             }
         });
         // Each bind builds a fresh view model from the row's content, position, selection and
@@ -87,16 +81,54 @@
     }
 
     /**
+     * Makes the row whose text id matches item the selection, exactly as a tap on that row would:
+     * the previously selected row and the new one are rebound and the ItemsUpdatedListener is then
+     * called, also when that row was already selected. The list's own instance becomes the
+     * selection. Returns false and changes nothing when item's text id matches no row; item and its
+     * text must be non-null.
+     */
+    public boolean setSelectedItem(QuizContent item) {
+        int newPosition = indexOf(item);
+        if(newPosition < 0) {
+            return false;
+        }
+        int oldPosition = indexOf(selectedItem);
+        selectedItem = quotesList.get(newPosition);
+        // The previously selected row is rebound too so that it clears its state; it may match no
+        // row at all, in which case only the new row needs refreshing.
+        if(oldPosition >= 0 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+        if(itemsUpdatedListener != null) {
+            itemsUpdatedListener.onItemsUpdated();
+        }
+        return true;
+    }
+
+    /**
      * A linear scan by text id that returns 0 when nothing matches or the list is empty, so the
      * first row is then highlighted.
      */
     public int getSelectedItemPosition() {
+        int position = indexOf(selectedItem);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * A linear scan by text id that returns -1 when nothing matches or the list is empty.
+     */
+    private int indexOf(QuizContent item) {
         for(int i = 0; i < quotesList.size(); i++) {
-            if(quotesList.get(i).getText().getTextId().equals(selectedItem.getText().getTextId())) {
+            if(isSameText(quotesList.get(i), item)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    private static boolean isSameText(QuizContent first, QuizContent second) {
+        return first.getText().getTextId().equals(second.getText().getTextId());
     }
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
